The index bar crashes in a few touch and draw cases that are easy to hit. A press exactly on the bottom edge makes it throw an out-of-bounds exception. A press on a bar whose letters were set to an empty array does the same. Setting letters to null crashes it on the next draw. The bar should stay usable in all of these cases.

Today onTouchEvent turns the touch position into an entry with `(int) (y / getHeight() * letters.length)`. The MOVE branch checks that index against the array bounds before calling the listener. The DOWN branch does not. It calls `listener.onTouchStarted(index, letters[index])` directly. The mapping is inclusive of the bottom edge, so a press at y equal to the view height gives exactly `letters.length`. With the default 27 entries in a 540 px view, y = 540 gives index 27, and `letters[27]` throws ArrayIndexOutOfBoundsException. If a caller assigns an empty array to the public `letters` field, every index is 0 and the same DOWN line throws on `letters[0]`. A null `letters` fails on the first `letters.length` in both onTouchEvent and onDraw. A zero height divides by zero, and the result does not mean any real entry.

I don't want to drop the DOWN callback whenever the index falls outside the array. A DOWN event lands on the view, so an index just past the end comes from the inclusive edge, not from a finger outside the bar. Clamping it into the array is the honest reading, and the y = 540 press then reports entry 26, "#". MOVE is different. There the finger really can be dragged above or below the view, and the existing bounds check already skips those events. I leave that behaviour alone and only make it use the same safe size. When there are no entries at all, or the view has no height yet, no entry exists to report. So the listener is simply not called, and no exception is thrown.

In onTouchEvent I compute the size once, treating a null array as zero entries. The index is computed only when the height is positive; otherwise it is -1. That keeps MOVE from ever matching, and the log line still prints something meaningful. DOWN calls the listener only when there is at least one entry and a positive height, and it uses the clamped index. The background tint on DOWN and the clearing on UP and CANCEL stay as they are, so press feedback works even on an empty bar. onDraw needs its own guard: with a null or empty array there is nothing to measure or draw, so it returns right after `super.onDraw`. An empty array never crashed there, because the loops just ran zero times. The early return only matters for null, but it reads more plainly as one rule.

Callers that pass ordinary arrays and touch inside the view see no difference. The same index reaches the same callbacks, because clamping changes nothing for in-range values. The only visible changes are a bottom-edge press, which now reports the last entry instead of crashing, and empty or null letters, which now give no callback instead of an exception.

A test should pin down a DOWN at y equal to the height with 27 entries, expecting onTouchStarted(26, "#"). It should also check a DOWN on an empty array, expecting no callback and no exception. Drawing with letters set to null should not throw. A MOVE below the view should still produce no onTouchMoved call.

@@ -63,6 +63,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no entries there is nothing to measure or draw, and a null array would fail at the
+        // first letters.length below.
+        if (letters == null || letters.length == 0) return;
         int width = getWidth();
         int height = getHeight();
 
@@ -177,16 +180,25 @@
         // Example: y 110 in a 540 px view with 27 entries gives 110/540*27 = 5.5, truncated to 5,
         // which is "F". Dragging above or below the view gives an index outside the array, which
         // the move branch checks.
-        int index = (int) (y / getHeight() * letters.length);
+        // A null array counts as no entries, and without a height no entry can be matched, so the
+        // index stays at -1 and no callback receives it.
+        int size = letters == null ? 0 : letters.length;
+        int height = getHeight();
+        int index = height > 0 ? (int) (y / height * size) : -1;
         Log.e("tag", "移动:" + index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && (letters.length > index && index >= 0)) {
+                if (listener != null && (size > index && index >= 0)) {
                     listener.onTouchMoved(x, y, index, letters[index]);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onTouchStarted(index, letters[index]);
+                // A press exactly on the bottom edge maps to index == size; it still lands on this
+                // view, so it goes to the nearest entry. With no entries the listener is not called.
+                if (listener != null && size > 0 && height > 0) {
+                    int downIndex = Math.max(0, Math.min(index, size - 1));
+                    listener.onTouchStarted(downIndex, letters[downIndex]);
+                }
                 // The background is highlighted on press and cleared on up or cancel.
                 setBackgroundColor(getResources().getColor(R.color.color_spacing));
                 invalidate();
